The pluralizer spells out every suffix one byte at a time: "es" and "ves" endings are written as runs of single-character writes repeated across the f, y, x/z and s cases. The y case also terminates the word and returns early, in two copies, unlike every other ending. A comment is needed only to explain why it cannot fall into the x and z case. This makes the rules hard to read and easy to break when an ending is added or reordered. The suffix writing should read as one step per ending, and the y case should finish like the others. Every plural produced, and every word dropped, must stay exactly the same.

Today `processLine` finds the word length in `pos` and switches on the last byte. Most cases then extend the word by writing bytes at `pos++` one at a time. The f case writes 'e' and 's' after turning the f into 'v'. The x and z case writes 'e' and 's'. The s case, for words that are neither "is" nor "ess", writes 'e' and 's' again. Within the y case, the vowel branch writes 's' and the consonant branch writes 'e' and 's' after turning the y into 'i'. Both branches then also write the 0 terminator themselves and return `valid`. That duplicates the shared `setAt (pos++, (byte) 0)` and `return valid` that follow the outer switch.

The early returns in the y case are the awkward part. The inner switch has no break, so the only thing keeping control from falling through into `case 120`/`case 122` is the pair of `return` statements. That is why a comment exists to say that control never falls into the x and z case. If someone later replaces one of those returns with a break, or adds a third branch, the y word silently picks up an extra "es". The structure depends on a comment instead of on the usual `break`.

I want a small private method in the class that writes the characters of a suffix string starting at a position and returns the position just past them. Each multi-byte suffix then becomes a single `pos = appendSuffix (pos, "es")` line. The casts to byte live in one place. I considered a byte-array constant per suffix, but a String literal reads like the rule it encodes, "es", "s". It needs nothing beyond `length` and `charAt` from the standard library. The suffixes are plain ASCII, so casting each char to byte gives the same bytes the literal `(byte) 'e'` casts give today. I leave the single-'s' writes in the h, n and default cases as they are. The h case's conditional 'e' followed by 's', the "man" rule and the lowercase check each have their own shape. Forcing them through the helper would not remove real duplication.

For the y case, both inner branches append their suffix and then `break` out of the inner switch. A `break` right after the inner switch leaves the outer switch. Control then reaches the common terminator and `return valid`, exactly like the f, x/z and s cases. In the y case `valid` is always true, because we only get past the `pos > 1` check with a valid word. So returning `valid` after the shared terminator gives the same result as the early return did. The old comment about never falling into the x and z case becomes false once the returns are gone. I replace it with one that states the y rule and notes that the word is terminated after the outer switch.

Take "cry". `pos` is 3, `lastC` is 'y' and `nextToLast` is 'r', so the inner default applies. Today that sets index 2 to 'i', writes 'e' at 3, 's' at 4 and 0 at 5, then returns true. With the helper, index 2 becomes 'i' and `appendSuffix` writes 'e' at 3 and 's' at 4, returning 5. The outer terminator writes 0 at 5 and the method returns true: "cries" either way. For "day", the vowel branch writes 's' at 3, and the terminator then lands at 4 in both versions, giving "days".

For "leaf", `pos` is 4 and `nextToLast` is 'a', so the else branch sets index 3 to 'v'. `appendSuffix` then writes 'e' at 4 and 's' at 5 and returns 6. That is the same end position the two `pos++` writes produced, so the terminator still lands at 6. "box" and "bus" follow the same pattern through the x/z and s cases. The "ess" rejection path is untouched: it still sets `valid` to false and breaks before any suffix is written.

Nothing outside the class changes. The new method is private, `processLine` keeps its signature and return values, and the buffer contents it leaves behind are byte-for-byte the same. The helper calls `setAt` the same way the file already does, so no new import is needed.

A test should pin down each affected ending against its exact output: "cry" to "cries", "day" to "days", "leaf" to "leaves", "cliff" to "cliffs", "box" to "boxes", "buzz" to "buzzes", "bus" to "buses" and "analysis" to "analyses". It should check the terminator position as well as the letters, since a misplaced 0 is the likeliest slip here. It should also confirm that "dress" and a one-letter word still make `processLine` return false, and that a y word does not pick up an extra "es" through fall-through.

@@ -6,6 +6,15 @@
 package com.tallezo.spellchecker;
 
 public class WordPluralizer extends FileConverter {
+
+    /*
+     * Writes the characters of suffix starting at pos and returns the position just after them.
+     */
+    private int appendSuffix(int pos, String suffix) {
+        for (int i = 0; i < suffix.length(); i++)
+            setAt (pos++, (byte) suffix.charAt(i));
+        return pos;
+    }
 
     public boolean processLine() {
 		super.processLine();
@@ -27,8 +36,7 @@
 	            }
 	            else {
 	                setAt (pos-1, (byte) 'v');
-	                setAt (pos++, (byte) 'e'); 
-	                setAt (pos++, (byte) 's'); 
+	                pos = appendSuffix (pos, "es");
 	            }
 	            break;
 	        case 104: 	// h
@@ -37,28 +45,24 @@
                 setAt (pos++, (byte) 's'); 
 	            break;
 	        case 121: 	// y
-				// Both branches terminate the word and return on their own, so control never falls
-				// into the x and z case below.
+				// A vowel before y just takes s; otherwise y becomes "ies". Either way the word is
+				// terminated after the outer switch, like every other ending.
 				switch (nextToLast) {
             		case 97: 	// a
 		        	case 111: 	// o
 		        	case 101: 	// e
 		        	case 117: 	// u
 		        	case 105: 	// i
-		        		setAt (pos++, (byte) 's'); 
-		        		setAt (pos++, (byte) 0);	
-		        		return valid;
+		        		pos = appendSuffix (pos, "s");
+		        		break;
 		        	default:	// y -> ies (cry -> cries)
-		        		setAt (pos-1, (byte) 'i'); 
-		                setAt (pos++, (byte) 'e'); 
-		                setAt (pos++, (byte) 's'); 
-		                setAt (pos++, (byte) 0);	
-		        		return valid;
+		        		setAt (pos-1, (byte) 'i');
+		        		pos = appendSuffix (pos, "es");
 			}
+	            break;
 	        case 120:
 	        case 122:
-	        	setAt (pos++, (byte) 'e'); 
-	            setAt (pos++, (byte) 's'); 
+	        	pos = appendSuffix (pos, "es");
 	            break;
 		    case 115: 	// s
 		        // The i is replaced by e without changing the length, as "analysis" to "analyses".
@@ -75,8 +79,7 @@
 				            break;
 					    }
 				    }
-			        setAt (pos++, (byte) 'e');
-		            setAt (pos++, (byte) 's');
+			        pos = appendSuffix (pos, "es");
 			    }
 			    break;	        
 		    case 110: 	// n
